Tapping a row in the live-streaming list does nothing. The adapter accepts `onItemClickEvent`, but a tap never triggers it, and its `Unit` argument could not say which record was tapped anyway.

Make a tap on a loaded row call `onItemClickEvent`, and let a screen optionally receive the tapped `LiveStreaming` record as well, so that it can open or act on that record. Placeholder rows must report nothing and must not react to taps. Screens that create the adapter without any click callback must keep rows that behave exactly as they do today.

The constructor takes `onItemClickEvent` with an empty lambda as its default, so the class promises click support. Nothing keeps that promise: `onBindViewHolder` only fills text, and `LiveStreamingVM` only looks up its four `TextView`s. No click listener is attached in either place. A screen that passes a callback therefore compiles and then waits for a call that never comes.

Attaching a listener for `onItemClickEvent` alone is not enough. Its type is `(Unit) -> Unit`, so it can say that some row was tapped but not which one. A list of records needs the record itself, because a screen would want its details to navigate or to show more. I can't simply change the parameter type, since `onItemClickEvent` is a public property and other code may rely on its type. I will add a second, nullable constructor parameter, `onRecordClick`, which receives the `LiveStreaming`. A tap calls `onItemClickEvent` first and then `onRecordClick` if it is set.

The three fragments for completed, ongoing and reserved streams all create the adapter with no arguments, and their rows should not change. `setOnClickListener` makes a view clickable, which affects touch feedback and what accessibility services announce, so I must not call it when nobody is listening. With `{}` as the default, the adapter cannot tell an omitted callback from a supplied one. I will make the default a single named lambda in the companion object, `NO_ITEM_CLICK`, and compare by identity. `rowsClickable` is then true only if the caller passes its own `onItemClickEvent` or an `onRecordClick`.

The listener belongs in the holder, set once at creation, and not in `onBindViewHolder`. Setting it during binding would allocate a new lambda each time a row is recycled, just to capture the record. A holder-level listener can ask for the record when the tap happens. For that I prefer `peek` to `getItem`, because `getItem` also tells Paging that the position was accessed and may trigger a load, and a tap should not have that side effect.

The position has to come from `bindingAdapterPosition`. If a screen combines this adapter with a header or footer through a concatenating adapter, the absolute position counts the other adapters' rows too. With one header row, the third record sits at absolute position 3 but at position 2 in this adapter, and `peek(3)` would return the wrong record or fail. A tap can also arrive while the row is being removed, in which case the position is `RecyclerView.NO_POSITION`, and the handler has to return before calling `peek`.

Placeholders need care as well. When `getItem` returns null, the present code falls through to `Unit` and leaves the holder as it was, so a recycled holder would stay clickable from its previous record. I will have the loaded branch call `setTappable(true)` and the null branch call `setTappable(false)`. `setTappable` does nothing unless `rowsClickable` is true, so the clickable state that the layout gives the row is untouched for screens without callbacks. The null check after `peek` is still worthwhile, since a click can also be performed from code. The null branch leaves the old texts in place as it does today; that is a separate matter.

Take a screen that passes `onItemClickEvent = { taps++ }` with `taps` starting at 0. Three taps on loaded rows leave `taps` at 0 today; with the new behaviour it becomes 3. If the screen also passes `onRecordClick = { opened = it.id }` and the user taps the row whose record has id 7, `opened` becomes 7. Today there is no way to obtain that id from the adapter's click callback. For `LiveStreamingAdapter()`, no listener is attached before or after.

There is one source-level effect to note. Because `onRecordClick` is the last parameter, a trailing lambda, as in `LiveStreamingAdapter { ... }`, now binds to it and receives the record, where it used to bind to `onItemClickEvent`. The three fragments pass no lambda, so they are unaffected, and the trailing form is the one that new callers will probably want. An argument inside the parentheses still goes to `onItemClickEvent`.

Tests should pin down that a tap on a loaded row calls both callbacks once, in order, with the right record, including when a header precedes this adapter. They should also check that a holder rebound from a record to a placeholder is no longer clickable and becomes clickable again when a record returns. Finally, an adapter built without callbacks should produce rows with no click listener.

@@ -2,7 +2,8 @@
  * Shows paged live-streaming records in a RecyclerView, one row per record with begin time,
  * duration, platform and status. Paging hands records to onBindViewHolder, which fills four
  * TextViews that each holder looks up once when it is created. The diff callback tells Paging
- * which rows changed between loads.
+ * which rows changed between loads. When the caller passes a click callback, a tap on a row whose
+ * record is loaded is reported to it; without one, no click listener is attached to the rows.
  */
 package com.dortefen.vshow.ui.magic.adapter
 
@@ -19,7 +20,12 @@
 import com.dortefen.vshow.app.data.enums.LiveStreamingPlatform
 import resources.R
 
-class LiveStreamingAdapter(val onItemClickEvent: (Unit) -> Unit = {}) :
+class LiveStreamingAdapter(
+    // Called on every tap on a loaded row, before onRecordClick.
+    val onItemClickEvent: (Unit) -> Unit = NO_ITEM_CLICK,
+    // Called with the record of the tapped row.
+    private val onRecordClick: ((LiveStreaming) -> Unit)? = null
+) :
     PagingDataAdapter<LiveStreaming, LiveStreamingAdapter.LiveStreamingVM>(
         DIFF_CALLBACK
     ) {
@@ -28,7 +34,13 @@
     // empty.
     private val statusTextMap = mapOf(0 to R.string.虚拟直播状态_1, 1 to R.string.虚拟直播状态_2, 2 to R.string.虚拟直播状态_3)
 
+    // A click listener makes a row clickable, so one is attached only if a callback was passed.
+    private val rowsClickable = onItemClickEvent !== NO_ITEM_CLICK || onRecordClick != null
+
     companion object {
+        // Default for onItemClickEvent, compared by identity to see whether the caller passed one.
+        private val NO_ITEM_CLICK: (Unit) -> Unit = {}
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveStreaming>() {
 
             override fun areContentsTheSame(
@@ -49,13 +61,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LiveStreamingVM, position: Int) = getItem(position)?.run {
+        holder.setTappable(true)
         holder.datetime.text = this.beginTime
         holder.duration.text = this.haveLiving ?: ""
         // An applicationScene with no matching platform gives an empty line rather than the bare
         // label.
         holder.platform.text = LiveStreamingPlatform.fromId(this.applicationScene)?.run { "直播平台：" + this.description } ?: ""
         holder.status.text = statusTextMap[this.status]?.run { ContextCompat.getString(holder.itemView.context, this) } ?: ""
-    } ?: Unit
+    } ?: holder.setTappable(false) // A placeholder has no record to report.
 
 
 
@@ -70,5 +83,29 @@
         val platform: TextView = itemView.findViewById(R.id.platform)
         val duration: TextView = itemView.findViewById(R.id.duration)
         val status: TextView = itemView.findViewById(R.id.status)
+
+        init {
+            if (rowsClickable) {
+                itemView.setOnClickListener { reportClick() }
+            }
+        }
+
+        // Leaves the clickable state from the layout alone when nobody listens for clicks.
+        fun setTappable(tappable: Boolean) {
+            if (rowsClickable) {
+                itemView.isClickable = tappable
+            }
+        }
+
+        private fun reportClick() {
+            // The position within this adapter, also when it is combined with header or footer
+            // adapters.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Unlike getItem, peek does not count as an access that may load another page.
+            val record = peek(position) ?: return
+            onItemClickEvent(Unit)
+            onRecordClick?.invoke(record)
+        }
     }
 }
